When an AIP's completeness record was cut short, it ends in a phrase such as "And 3 more reasons". Today that phrase is only used internally, to decide whether found reasons may be compared. Callers get it back as just another entry among the reasons. Nothing tells them the record was cut short, how many reasons it left out, or how many it holds in all.

A report wants to say "the record names 7 reasons, 4 listed" without matching that phrase itself. The record should expose these three facts. The way the trailer is recognised, and every comparison result, should stay exactly as they are now.

The recorded reasons are read from `oais:incompleteBecause`, then stripped, de-duplicated and sorted case-insensitively. A record that was written with only some of its reasons carries a trailer phrase matching `MORE`, the pattern "And \\d+ more reasons". The only place that pattern is used is `compare`. There a single `anyMatch` turns it into a local boolean `cutShort`, which switches off the NOT_RECORDED direction. The trailer then stays inside `reasons()` like any other phrase.

So the number it carries is thrown away. A caller that wants to tell a reader how many reasons the record really stands for has to match the phrase again. It would duplicate the exact-case, plural-only rule that the comment in `compare` spells out. That rule belongs here, next to `MORE`, and the record should answer the question itself.

I want three derived accessors on the record. `cutShort()` says whether any trailer is present. `leftOut()` gives the number the trailers stand for, or 0 without one. `reasonCount()` gives the listed phrases, not counting trailers, plus the left-out ones.

I compute these from `reasons` rather than adding a new record component. The canonical constructor and its argument order stay as they are, so the construction in `read` and any test that builds the record need no change. The values cannot drift from the reasons they describe.

Recognising the trailer once means giving `MORE` a capture group around the digits, "And (\\d+) more reasons". `matches()` still demands the whole phrase with the same case, so what counts as a trailer does not change.

A private static helper, `leftOut(List<String>)`, walks the phrases. It returns -1 when none matches and otherwise the sum of the numbers. `compare` then asks whether the helper gives 0 or more, instead of running its own `anyMatch`. Its results stay exactly as today: the same phrases count as trailers, the same disagreements come out in the same order, and its comment about cut-short records still holds. The instance accessors clamp -1 to 0 for `leftOut()` and test against 0 for `cutShort()`. Using one helper for both keeps the two uses of the pattern from parting ways.

Summing is the natural choice when a record carries more than one trailer, since each stands for its own left-out reasons. De-duplication already happens on the stripped phrase, so two identical trailers count once. I do not try to second-guess that.

The digits are unbounded, so a phrase like "And 99999999999 more reasons" must not throw. I parse into a long and treat a NumberFormatException as `Integer.MAX_VALUE`. I cap each term there and cap the final sum when casting back to int. `reasonCount()` does its addition in long and clamps the same way. "And 0 more reasons" still counts as cut short, as it does in `compare` today, and gives a `leftOut()` of 0. I keep that on purpose rather than inventing a special case.

Take a record with the phrases "No checksum" and "And 3 more reasons". Today `reasons()` returns both, sorted as ["And 3 more reasons", "No checksum"], and nothing else about the trailer is available. With the accessors, `cutShort()` is true, `leftOut()` is 3 and `reasonCount()` is 4: one listed phrase plus three left out. A record with just "a" and "b" gives false, 0 and 2. One that says "and 3 more reasons" in lower case gives false, 0 and 1, exactly as `compare` already treats it: not a trailer, just a phrase.

`reasons()` keeps the trailer, since `ChecklistReport` probably prints the reasons as recorded, and removing it would change that output. The new accessors are additive, and `agrees()` and `disagreements()` are untouched. The class comment for `disagreements` still describes the cut-short rule correctly. I add a `java.util.regex.Matcher` import for the helper.

A test should pin down several cases:
- a record without a trailer;
- one with a single trailer (count and total);
- two different trailers summed;
- lower-case and singular phrases not counting;
- an oversized number clamping rather than throwing;
- `compare` giving the same disagreements as before for a cut-short and a full record.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Model;
@@ -53,7 +54,7 @@
 	public static final String CHANGE = "https://evvizo.info/am#CompletenessChange";
 
 	/** A trailer standing for reasons that were left out of the record. */
-	private static final Pattern MORE = Pattern.compile("And \\d+ more reasons");
+	private static final Pattern MORE = Pattern.compile("And (\\d+) more reasons");
 
 	/**
 	 * The four states a completeness record can be in.
@@ -138,6 +139,29 @@
 	}
 
 	/**
+	 * Whether the record ends in an "And N more reasons" trailer, so that it lists only some of its reasons.
+	 */
+	public boolean cutShort() {
+		return leftOut(reasons) >= 0;
+	}
+
+	/**
+	 * How many reasons the record says it left out, from its "And N more reasons" trailers; {@code 0} when it was not
+	 * cut short.
+	 */
+	public int leftOut() {
+		return Math.max(0, leftOut(reasons));
+	}
+
+	/**
+	 * How many reasons the record holds in all: the ones it lists, not counting any trailer, and the ones it left out.
+	 */
+	public int reasonCount() {
+		long listed = reasons.stream().filter(r -> !MORE.matcher(r).matches()).count();
+		return (int) Math.min(Integer.MAX_VALUE, listed + leftOut());
+	}
+
+	/**
 	 * Reads the completeness record out of the AIP's RDF, or {@code null} without a model, without an AIP resource, or
 	 * without an {@code oais:completeness} naming a known state.
 	 */
@@ -199,7 +223,7 @@
 		List<Disagreement> out = new ArrayList<>();
 		// The trailer must be the whole phrase with this exact case, e.g. "And 3 more reasons";
 		// "and 3 more reasons" or "And 1 more reason" does not count.
-		boolean cutShort = recorded.stream().anyMatch(r -> MORE.matcher(r).matches());
+		boolean cutShort = leftOut(recorded) >= 0;
 
 		// A cut-short record may hold a found reason among the left-out ones, so a reason's
 		// absence proves nothing there.
@@ -252,6 +276,32 @@
 		return latest != null ? latest : date(baggingDate);
 	}
 
+	/**
+	 * The number of reasons the "And N more reasons" trailers among these phrases stand for, summed, or {@code -1}
+	 * without a trailer. A number too large for an int counts as {@link Integer#MAX_VALUE}.
+	 */
+	private static int leftOut(List<String> recorded) {
+		long sum = -1;
+
+		for (String r : recorded) {
+			Matcher t = MORE.matcher(r);
+
+			if (t.matches()) {
+				long n;
+
+				try {
+					n = Long.parseLong(t.group(1));
+				} catch (NumberFormatException e) {
+					n = Integer.MAX_VALUE;
+				}
+
+				sum = Math.max(sum, 0) + Math.min(n, Integer.MAX_VALUE);
+			}
+		}
+
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
 	/** A date time reduced to its date, or {@code null} where its first ten characters are no date. */
 	private static LocalDate date(String text) {
 		if (text == null || text.strip().length() < 10) {
